When a screen is rebuilt, for instance on rotation, everything the user typed into a floating-label field is lost, and so is any error line under it. An ordinary edit field with an id keeps its text in the same situation, so people have to retype forms for no good reason.

Text, cursor position and the error line should come back with the field, for every layout that gives the widget an id, even with several on one screen. If a screen prefills the field before its state returns, the user's own text should win, as with a normal field.

The widget creates its inner field with new EditText(context) and adds it straight away, without giving it an id. Android keys saved view state by id and skips any view that has none. So when an activity is recreated, or a fragment's view is torn down and built again, nothing is recorded for the field. The error line is another child made in code, and a plain TextView would not keep text set from code even if it had an id.

The outer view is in a better position. Callers bind it by id, R.id.email_edit_text being one, so Android does ask it for state and hands that state back later. It just has nothing of its own to say: the LinearLayout it extends knows nothing of the typed text or the error. That is the whole cause. The container is asked and answers with nothing useful, while the child that holds the answer is never asked.

At least one screen already works around this. BadgePanelFragment fills the last name from savedInstanceState through its own key. That makes sense for one form, but every other form using the widget has to remember the same trick, and it restores only text, not the cursor or the error. The widget is the one place where the problem can be solved once.

The obvious short fix is to set an id on the inner field. I reject it because the id would be the same in every instance. A password form holds at least two of these widgets, and with a shared key the last one saved would overwrite the others, so both fields would come back with the same text. That is worse than coming back empty. Generating a fresh id per instance does not help either, since the id has to match after the rebuild. I want a comment at the point where the field is created, because adding an id there is exactly what a later reader will be tempted to do.

So the container saves on behalf of its children. In onSaveInstanceState it wraps the superclass state in a SavedState and adds two things: whatever mEditText.onSaveInstanceState() returns, and the text of mError. I ask the field for its own state rather than copying a string, because TextView already records text and selection together and knows how to put them back. Both methods are public on TextView, so calling them from the parent is legitimate.

The order on the way back is the subtle part. Restoring the field sets its text, which fires the watcher, and afterTextChanged calls setError(null) before updateLabel(). If the error were restored first, the field's return would wipe it at once. So onRestoreInstanceState restores the field and only then calls setError with the saved text. I extend the watcher's comment to say so, since someone tidying the two calls into another order would break it without any compiler complaint.

Take a field holding "ann@" with the cursor at 4 and the error "Required". Under the present lines the rebuilt widget has a new EditText with "" in it, or whatever the screen prefills, and a new error line with no text. With the new code the saved state carries the field's state and "Required". On restore the text becomes "ann@", the watcher clears the still empty error and refreshes the label, and then setError("Required") fills the line; TextUtils.isEmpty("Required") is false, so it is VISIBLE.

Now take "ab" with no error. mError.getText() gives "", not null, because a TextView turns a null text into an empty one. On restore the field gets "ab", the watcher runs updateLabel(), and setError("") leads to GONE, since isEmpty treats "" like null. No separate flag for whether an error is showing is needed: the visibility follows from the text, and setError stays the only place that decides it.

The label needs nothing of its own in the saved state. Its visibility is worked out from the field by updateLabel(), and the watcher calls that when the text returns. The hint is not stored either: a hint set from code, as AccessCodeFragment does, is set again when the screen is built. Focus is also left alone. Android finds the view to refocus by id, and the inner field still has none, so the user may have to tap the field again, as today.

There is one difference that callers can notice. Several screens call setText with a known value, SignupFragment with an email for example. If that happens while the view is being built, which is probably the case but should be checked per screen, the saved text arrives afterwards and replaces it. That is what a plain EditText with an id does, and it is right: the user's later text should beat the prefill, even if the user had emptied the field. A setText that runs after the restore still wins, and it clears the error as it does now. BadgePanelFragment's own restoring probably sets the same text first, so the two should agree.

Saved state may also have to cross a Parcel, when the process is killed and brought back, so SavedState needs its CREATOR and a constructor that reads in the order writeToParcel writes. The field's state is read with an explicit class loader. The error goes through TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR, because setError takes a CharSequence and styling in it should not be flattened. If the state handed in is not a SavedState, it goes to the superclass unchanged, which is also how TextView treats a mismatch.

Some limits remain. A widget with no id still saves nothing, like any other view, and I put that in the class comment. Should a caller give the inner field an id by itself, Android would restore it a second time after the container, and the watcher would then clear the error again; the text would still be right. I could stop the container from passing state on to its children, but that would take away saving from a caller whose only id is on the inner field, so I leave it.

A test should put two of these widgets with different ids in one parent, give them different texts and an error on one, save the hierarchy, and restore it into freshly built views. It should check both texts, the cursor, that the error is back on the right one only, and that typing afterwards still clears it. A second case should pass the state through a Parcel, because a wrong read order appears only there. A third should call setText before restoring and expect the saved text to win.

@@ -4,11 +4,16 @@
  * GONE otherwise, so it keeps its space and the field never shifts. A text watcher clears the
  * error and refreshes the label on every edit. A focus listener also refreshes the label. The hint
  * and input type are read from the layout attributes once, in the constructor.
+ * The field carries no id, so Android saves nothing for it by itself. This view therefore keeps the
+ * field's state and the error text in its own saved state. It restores the field first and the
+ * error second, because the watcher clears the error when the field's text comes back.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -24,6 +29,9 @@
 /**
  * An edit field whose hint floats up as a label once the field has text or focus, with an error
  * line under it. The layout's android:hint and android:inputType go to the field.
+ *
+ * <p>The text, the cursor and the error survive a rebuilt screen, provided this view has an
+ * android:id, as for any other view.
  */
 public class FloatLabelEditText extends LinearLayout {
 
@@ -50,6 +58,8 @@
         mLabel.setVisibility(INVISIBLE);
         addView(mLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The field gets no id on purpose. Saved state is keyed by id, so two of these views on one
+        // screen would overwrite each other's text. onSaveInstanceState saves the field instead.
         mEditText = new EditText(context);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -92,7 +102,8 @@
                 // Typing answers the error, so it goes away.
                 setError(null);
                 // The watcher also fires on setText from code, so that too clears any error and
-                // updates the label.
+                // updates the label. Restoring saved text comes through here as well, which is why
+                // onRestoreInstanceState sets the error last.
                 updateLabel();
             }
         });
@@ -135,4 +146,69 @@
         // TextUtils.isEmpty treats null and "" alike, so both hide the line.
         mError.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // The field's own state holds both its text and its selection.
+        state.mFieldState = mEditText.onSaveInstanceState();
+        // This is "" when there is no error, and setError hides the line for that.
+        state.mErrorText = mError.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Setting the field's text fires the watcher, which updates the label and clears the error.
+        mEditText.onRestoreInstanceState(saved.mFieldState);
+        // So the error has to come after the field.
+        setError(saved.mErrorText);
+    }
+
+    /**
+     * This view's saved state, with the state of the inner field and the error text added.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private Parcelable mFieldState;
+        private CharSequence mErrorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            mFieldState = in.readParcelable(SavedState.class.getClassLoader());
+            mErrorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(mFieldState, flags);
+            // Unlike writeString, this keeps any styling in the error.
+            TextUtils.writeToParcel(mErrorText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
